logJson parses every server reply twice, and chooses between two identical ways of copying return_message depending on the code. Simplify it so each reply is parsed once and the message is carried over whatever the code, even when return_code is absent. Codes, messages and log text otherwise stay the same.

logJson builds a JSONObject from the text only to put it in the "Json---->" log line, then builds a second one from the same text to read the fields. Further down it compares getCode() with "0" and splits into two branches, but both do exactly the same thing: if return_message is present, copy it with setMessage. The comparison suggests that success and failure messages are treated differently, which is untrue, and anyone changing how the message is read has to change it twice.

I build the object once, log that object, and then read from it. The log line still comes right after a successful parse and before any field is read, so its text and position hold. Text that will not parse throws from the constructor before anything is logged there, as it does now, and goes to the same catch. For the message, a single has check replaces the comparison and both branches. Keeping the branches and moving the copy into a helper would hide the repetition but leave a condition that decides nothing.

With {"return_code":0,"return_message":"ok"}, the present lines take the first branch and give code "0" and message "ok"; with a code of 5 and "sold out" they take the second and give "5" and "sold out". The new lines give the same pairs without asking which code it is. A return_code that is not numeric still throws before the message is read.

The one case that can differ is a reply without return_code, such as {"return_message":"busy"}. Today getCode() is called on a JsonMessage whose code was never set here. If that bean starts with a null code, which still has to be checked, equals throws a NullPointerException that the JSONException catch does not stop. Without the comparison, the message is simply "busy". A test should pin down the zero code, a non-zero code, the missing code, a missing return_message and text that is not JSON.

@@ -50,25 +50,18 @@
 		JsonMessage jsonMessage = new JsonMessage();
 		if (null != json && !"".equals(json.trim())) {
 			try {
-				// The text is parsed twice, the first time only to log its normalized form; a
-				// parse error here skips the second parse and goes straight to the catch.
-				LogUtil.d("json", "Json---->" + new JSONObject(json));
+				// The parsed object is logged in its normalized form; a parse error skips the
+				// log line and goes straight to the catch.
 				JSONObject jsonObject = new JSONObject(json);
+				LogUtil.d("json", "Json---->" + jsonObject);
 				if (jsonObject.has("return_code")) {
 					// return_code is read as an int and turned into text, so 0 becomes "0"; a code
 					// that is not numeric throws and lands in the catch.
 					jsonMessage.setCode(jsonObject.getInt("return_code") + "");
 				}
-				// Both branches copy return_message the same way, so the message is set whatever
-				// the code is.
-				if (jsonMessage.getCode().equals("0")) {
-					if (jsonObject.has("return_message")) {
-						jsonMessage.setMessage(jsonObject.getString("return_message") + "");
-					}
-				} else {
-					if (jsonObject.has("return_message")) {
-						jsonMessage.setMessage(jsonObject.getString("return_message") + "");
-					}
+				// The message is set whatever the code is, and also when there is no code.
+				if (jsonObject.has("return_message")) {
+					jsonMessage.setMessage(jsonObject.getString("return_message") + "");
 				}
 			} catch (JSONException e) {
 				LogUtil.d("json", "Json->" + json);
